When a cache file already exists, createFile takes it as complete, even if an earlier pre-fill was cut short and the file on disk is smaller than the content length. Such a file is never brought to full size, and no storage is checked for it.

An existing short file should be completed with zeros up to the content length, keeping the bytes it holds and checking space only for what is missing. It can therefore now fail for lack of storage or a failed fill, in which case its stored bytes must survive. Lengths beyond the int range must also fill. New and full-size files behave as today.

The weakness sits in how createFile uses the exist flag. Both the storage check and the fill hang on it: if the file is not there, space is checked and zeros are written up to contentLength; if it is there, both steps are skipped. The comment beside the check says an existing one already holds its bytes, and nothing in the method confirms that. It is an assumption about how the previous run ended.

The assumption holds when a fill either succeeds or fails in an orderly way, because a false result from fillFile closes the handle, deletes the file and throws. It does not hold when the process dies while the zeros are being written. Then no cleanup runs, a short file stays on disk, and the next createFile finds it and accepts it. On a phone, where a background audio process can be killed at any moment, that is an ordinary way for a fill to end.

Take a contentLength of 20000. A fresh fill makes writes of 8192, 8192 and 3616. If the process is killed after the first, the file holds 8192 bytes. On the next call exist is true, so the present lines only open it and return, and it stays at 8192 although 20000 were asked for. Under the new lines storedLength is 8192, needFill is true, space is checked for 11808 bytes, and the fill appends 8192 and then 3616, which lands exactly on 20000.

The simplest cure is to delete a short file and start again as if it were new. I decide against that. A short file may hold real audio data, for instance if something else cut it or if the content was thought to be smaller before, and throwing that away costs the user a second download. Keeping the stored bytes and adding only the tail gives the same length without that risk.

Another option is to call setLength on the handle that is already open. It is tempting because it is one line, but on many file systems it only creates a sparse tail and reserves nothing. The class writes actual zeros so that the storage is taken up front, and a topped-up file should carry the same guarantee. Writing the zeros through that handle is no better, since it is opened in rwd mode and would push every block to storage separately.

So the tail goes through a separate stream. I cannot assume that the stream from HrFileUtils.openOutputStream preserves existing content; it probably truncates, as a plain output stream does. For a file with stored bytes I open a FileOutputStream in append mode, which is documented to keep them. For an empty file I keep the existing helper, so a brand new file is filled through the same call as before.

The storage check has to change its meaning along with this. It receives the full contentLength today, which is right only when nothing is stored yet. I pass the missing amount and rename the parameter to requiredSize. Suppose the content is 100000000 bytes, 60000000 are stored and 55000000 are free. Asking for the full length would make the cache clear 45000000 bytes for nothing. With 40000000 required, the second check does not apply at all, since it starts only above 52428800. For a new file the stored length is 0, so the figures are the ones used now.

The consequence is that opening a short file can now fail with PlayerException 1900001, where it used to open regardless of free space. I think that is right: the bytes are about to be written, and the 52428800-byte floor should protect the device in this case too. A file that is already long enough still skips the check, so replaying a fully sized file on a crowded disk does not start to fail.

Clearing the cache could in principle evict the very file being completed. The file name is passed to lruHandler.clear, probably so that it is spared, but that still has to be checked in the cache class. I avoid depending on it by measuring the start length again after the handle is open. If the file did vanish, opening recreates it empty, the start length is 0 and the whole content is filled. The space needed for that is not checked again, so the fill can still fail if what the eviction released is not enough.

Failure needs more care than before. Deleting the file is correct when the fill started from nothing, and I keep that. When it started from stored bytes, I cut the file back to its starting length instead. Leaving the partial tail would also be recoverable, because the next call would continue from there, but a fill most likely fails because the disk is full, and holding on to the last free blocks is unkind to everything else on the device. If the cut itself fails, I log it and go on; the file is then still short and gets completed later. In both cases the handle is closed, file becomes null and the same IOException with "fill file failed" is thrown.

The fill loop has its own length problem. It counts progress in an int called need, and steps it by 8192 each round. For a contentLength of 3000000000 the counter reaches 2147475456, and the next step wraps it to -2147483648, which is still below the content length, so the loop never ends by itself. Since the loop must now start from a long file length anyway, I make the position a long and advance it by what was really written. The same input then finishes at 3000000000.

A file longer than contentLength is left alone. Trimming it looks symmetrical, but a caller may pass 0 or an unknown length when it just wants to open what is there, and trimming would then wipe the audio. AudioCacheTask2 and PlayerCache both construct these operators, PlayerCache for temp files as well as cache files, so a cautious rule matters. A completed file is also reported with lruHandler.refresh, because its size has changed and the cache's count would otherwise probably be stale.

One thing remains to be verified outside this class. The record of which parts of a file hold real audio probably lives with CacheInfo, and a zero tail must not be mistaken for downloaded data. A fresh file consists entirely of such zeros, so readers must already cope with them, and topping up introduces no new kind of content.

Tests should pin down several things. A file of 8192 distinct bytes opened with 20000 ends at 20000 with its first 8192 bytes unchanged and zeros after them, and is refreshed once. A file of exactly 20000, and one of 30000, stay untouched with no space check. A new file with length 0 is still created empty. A fill that fails on an existing file leaves its stored bytes at their old length, while one that fails on a new file leaves no file behind.

@@ -2,8 +2,9 @@
  * Manages one cache file on disk for audio playback: it reserves storage for the file, pre-fills
  * it to the full content length, writes incoming data at given offsets, and reports the file to an
  * LRU cache so the cache can evict or keep it. The constructor must run first; createFile opens
- * the file, after which append, length and close act on it. Every file operation holds one lock
- * shared by all instances, so only one cache file is touched at a time.
+ * the file and completes one that was left shorter than its content, after which append, length
+ * and close act on it. Every file operation holds one lock shared by all instances, so only one
+ * cache file is touched at a time.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.huawei.reader.common.player.model.PlayerException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -32,7 +34,8 @@
 
     public File cacheFile;
     /**
-     * Stays null until createFile opens it; append, close and length do nothing while it is null.
+     * Stays null until createFile opens it, and goes back to null when a fill fails; append, close
+     * and length do nothing while it is null.
      */
     public RandomAccessFile file;
     public final FileLruCache lruHandler;
@@ -70,9 +73,14 @@
     }
 
     /**
-     * Create a local file
+     * Create a local file, or open the existing one. Either way the file holds at least
+     * contentLength bytes afterwards: a new file is filled with zeros, and an existing file that is
+     * too short keeps its bytes and gets zeros for the missing tail. A longer file is not cut.
      *
-     * @throws IOException IOException
+     * @param contentLength full length of the content in bytes
+     * @throws IOException if the file cannot be opened or filled; bytes stored before the call are
+     *         kept
+     * @throws PlayerException if there is not enough storage for the bytes still to be written
      */
     @Override
     public void createFile(long contentLength) throws IOException, PlayerException {
@@ -86,32 +94,68 @@
             // Reuse the existing file if it is already there
             boolean exist = cacheFile.exists();
             cacheFile = exist ? cacheFile : new File(dir, cacheFile.getName());
-            // Space is only checked for a new file; an existing one already holds its bytes.
-            if (!exist) {
-                checkStorageSpace(contentLength, dir, cacheFile.getName());
+            // A fill that was cut short, for example because the process was killed, leaves a file
+            // below contentLength. It is completed here instead of being taken as whole.
+            long storedLength = exist ? cacheFile.length() : 0L;
+            boolean needFill = !exist || storedLength < contentLength;
+            // Space is only checked for the bytes still to be written; a file that is already long
+            // enough needs none.
+            if (needFill) {
+                checkStorageSpace(contentLength - storedLength, dir, cacheFile.getName());
             }
             // Mode "rwd" makes each content write reach storage before the write call returns.
             file = HrFileUtils.createRandomAccessFile(cacheFile, "rwd");
 
-            // A new file is filled up to contentLength
-            if (!exist) {
-                // On a failed fill the half-made file is closed and deleted, so a later call
-                // starts over as a new file.
-                if (!fillFile(contentLength)) {
-                    CloseUtils.close(file);
-                    file = null;
-                    cacheFile.delete();
-                    throw new IOException("fill file failed");
-                }
-
-                // Tells the LRU cache about the new file so it is counted and can be evicted
-                // later.
+            // A new or short file is filled up to contentLength
+            if (needFill) {
+                fillToLength(contentLength);
+
+                // Tells the LRU cache about the new or grown file so its size is counted and it
+                // can be evicted later.
                 lruHandler.refresh(cacheFile);
             }
         }
     }
 
-    private void checkStorageSpace(long contentLength, File sparseNewFile, String fileName)
+    /**
+     * Brings the opened file up to contentLength, or puts it back as it was and throws.
+     */
+    private void fillToLength(long contentLength) throws IOException {
+        // Measured again after opening: clearing the cache for space may have removed the file, and
+        // then the whole content has to be filled.
+        long startLength = cacheFile.length();
+        if (!fillFile(startLength, contentLength)) {
+            undoFill(startLength);
+            throw new IOException("fill file failed");
+        }
+    }
+
+    /**
+     * Closes the file after a failed fill. A file that started empty is deleted, so a later call
+     * starts over as a new file; any other file is cut back to the bytes it held before.
+     */
+    private void undoFill(long startLength) {
+        if (startLength > 0L) {
+            try {
+                // Gives back the space taken by the partial tail, as the disk is probably full.
+                file.setLength(startLength);
+            } catch (IOException e) {
+                // The file is still shorter than its content, so a later call completes it.
+                Logger.e(TAG, "restore file length IOException :", e);
+            }
+        }
+        CloseUtils.close(file);
+        file = null;
+        if (startLength == 0L) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Makes sure that requiredSize more bytes fit on the storage, clearing the cache if needed. For
+     * a file that already holds part of its content, requiredSize is only the missing part.
+     */
+    private void checkStorageSpace(long requiredSize, File sparseNewFile, String fileName)
             throws IOException, PlayerException {
         long storageFreeSize = HrFileUtils.getStorageFreeSize(sparseNewFile.getCanonicalPath());
         // Below the 52428800-byte floor the cache is asked to clear space; if free space is still
@@ -129,14 +173,14 @@
             }
         }
 
-        // Large content gets a second check: with contentLength 100000000 and 60000000 free, the
+        // A large demand gets a second check: with requiredSize 100000000 and 60000000 free, the
         // cache is asked to clear 40000000.
-        if (52428800L < contentLength && storageFreeSize < contentLength) {
-            lruHandler.clear(sparseNewFile, contentLength - storageFreeSize, fileName);
+        if (52428800L < requiredSize && storageFreeSize < requiredSize) {
+            lruHandler.clear(sparseNewFile, requiredSize - storageFreeSize, fileName);
 
             long storageFreeSize1 = HrFileUtils.getStorageFreeSize(sparseNewFile.getCanonicalPath());
-            if (storageFreeSize1 < contentLength) {
-                Logger.e(TAG, "PlayerConfig.MIN_CACHE_SIZE < length, Storage size is not enough! need=" + contentLength
+            if (storageFreeSize1 < requiredSize) {
+                Logger.e(TAG, "PlayerConfig.MIN_CACHE_SIZE < length, Storage size is not enough! need=" + requiredSize
                         + "storageFreeSize=" + storageFreeSize1);
                 throw new PlayerException(1900001, "Storage size is not enough!");
             }
@@ -144,22 +188,27 @@
     }
 
     /**
-     * Writes zero bytes up to contentLength; for example, 20000 gives writes of 8192, 8192 and
-     * 3616. A length of 0 writes nothing and still succeeds.
-     */
-    private boolean fillFile(long contentLength) {
+     * Writes zero bytes from startLength, the present end of the file, up to contentLength; for
+     * example, 0 and 20000 give writes of 8192, 8192 and 3616, while 8192 and 20000 give writes of
+     * 8192 and 3616. A contentLength of 0 writes nothing and still succeeds.
+     */
+    private boolean fillFile(long startLength, long contentLength) {
         OutputStream outputStream = null;
         boolean succ = false;
         try {
-            outputStream = HrFileUtils.openOutputStream(cacheFile);
+            // Append mode keeps the bytes that a short file already holds.
+            outputStream = startLength > 0L
+                    ? new FileOutputStream(cacheFile, true)
+                    : HrFileUtils.openOutputStream(cacheFile);
             final int MAX_EVERY_WRITE = 8192;
             byte[] buff = new byte[MAX_EVERY_WRITE];
-            int need = 0;
-            while (need < contentLength) {
-                long leftSize = contentLength - need;
+            // A long, because the content may be larger than an int can count.
+            long position = startLength;
+            while (position < contentLength) {
+                long leftSize = contentLength - position;
                 int everyWriteSize = (leftSize > MAX_EVERY_WRITE) ? MAX_EVERY_WRITE : (int) leftSize;
                 outputStream.write(buff, 0, everyWriteSize);
-                need = need + MAX_EVERY_WRITE;
+                position = position + everyWriteSize;
             }
             // Only reached when every write succeeded; an IOException leaves this false.
             succ = true;
